The profile screen never refreshes on its own. Once a name is cached, it keeps showing the cached name, email and contact number until the user logs out. If the profile is changed elsewhere, the screen shows stale data. When the device is offline the first time the screen opens, the fetch is never retried; the user has to leave the screen and come back.

Users should be able to ask for a fresh copy of their profile from the screen's action bar, labelled Refresh. It should work both when a cached copy is shown and when the first fetch failed because there was no connection.

Today onCreate decides once whether to reach the server. If the cached profileName is empty, it builds a JSON object holding the stored userId, checks the network and calls invokeWsToGetUserProfile. Otherwise it fills the three text views from SharedPreferences. After that, nothing on the screen can start the fetch again. The offline branch's own comment says no retry happens until the screen is created again. The cached branch is worse: a cached name stays until logout removes the keys.

The action bar is the natural place for a manual refresh. onCreateOptionsMenu already exists and returns true without adding anything. onOptionsItemSelected already routes android.R.id.home to onBackPressed and sends everything else to the superclass. Adding one item there fits what the screen already has. A pull-to-refresh wrapper would need a layout change and a support widget the file does not use. A retry button in the offline toast is not possible, because a Toast cannot hold a button.

I move the request-building block out of onCreate into a private fetchUserProfile method, keeping its try/catch structure and the no-internet toast. onCreate calls it in the empty-cache case, and the new Refresh item calls it too. Keeping one copy means the userId handling stays identical on both paths: the stored string, or an empty string when none is stored. The swallowed exceptions also stay the same. I do not change invokeWsToGetUserProfile itself. It still shows the progress dialog and, on success, writes the text views and the three cache keys. That is exactly what a refresh should do, because the cache then matches what the server returned. Its javadoc mentions onCreate as the caller, so I reword it to name fetchUserProfile.

The item is added in code with menu.add, using Menu.NONE for group and order. The title is "Refresh" and SHOW_AS_ACTION_IF_ROOM is set, so it appears as a text action when space allows and in the overflow otherwise. The id comes from a private constant set to Menu.FIRST. It cannot collide with android.R.id.home, a framework resource id far above 1. No menu resource file is needed. The item is handled before the superclass fallback and reports true, like the Up branch. I update the comment above that block, which currently says every other item goes to the superclass.

Consider an example. The cache holds profileName "Old Name", and the server now has "New Name" for userId "42". Today the screen shows "Old Name" on every visit until logout. With the change, tapping Refresh posts {"userId":"42"} to brGetUserProfile. On a success status the name view reads "New Name" and the profileName key is overwritten.

A second example starts offline with an empty cache. Today the user sees "No internet connection" and the read-only panel keeps what the layout holds for the rest of that screen's life. Now, once the connection is back, Refresh runs the same fetch and fills the panel. If still offline, it shows the same toast again.

A few edge cases matter. The progress dialog is not cancelable, so the user cannot tap Refresh again while a fetch is running, and there are no overlapping requests. If the profile editor is open during a refresh, the success callback updates the hidden read-only views and the cache but not the edit fields. The user's typing stays, and the next showUpdateProfileView reads the fresh cache. That is the least surprising outcome. A logged-out user with no stored userId sends an empty userId, exactly as onCreate already does. The server's msg toast or the "Error Occurred" toast covers that case as before. Network failures still only log and hide the dialog, which I leave alone since it is outside this need.

Callers are unaffected. MainActivity only starts the activity. The existing test builds it with Robolectric and calls the public handlers, whose signatures and behaviour do not change. onCreate still issues the fetch only when the cached name is empty, and still shows the cached values otherwise.

A test should build the activity and check that the options menu contains an item titled "Refresh". It should then dispatch that item through onOptionsItemSelected, confirm it returns true, and confirm a request to brGetUserProfile is attempted, or the no-internet toast appears when the network is down. A further case should seed profileName in SharedPreferences, stub a success response with a different name, and check that both the text view and the cached key take the new value after Refresh.

@@ -63,6 +63,12 @@
 
     private AdView mAdView;
 
+    /**
+     * Id of the action bar item that fetches the profile from the server again, replacing the
+     * cached copy.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,32 +162,8 @@
         if(sharedPreferences.getString("profileName", "").equals("")) {
 
             // An empty cached name means no profile is stored yet, for example after logout
-            // removed it, so the profile is fetched using the stored userId, or an empty string
-            // when none is stored.
-            JSONObject jsonObject = new JSONObject();
-            try {
-
-                jsonObject.put("userId", sharedPreferences.getString("userId", ""));
-
-                // Check if network is available
-                if (Common.isNetworkAvailable(getApplicationContext())) {
-
-                    // Make HTTP call to get user profile detail.
-                    invokeWsToGetUserProfile(jsonObject);
-
-                } else {
-                    // Offline, the read-only panel keeps whatever the layout holds, and no retry
-                    // happens until the screen is created again.
-                    Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
-                }
-
-            } catch (JSONException e) {
-                // Any exception from building the request or from invokeWsToGetUserProfile is only
-                // logged; the user sees no message.
-                e.printStackTrace();
-            }  catch(Exception e){
-                e.printStackTrace();
-            }
+            // removed it, so the profile is fetched from the server.
+            fetchUserProfile();
 
         } else {
 
@@ -192,6 +174,39 @@
             textProfileContact.setText(sharedPreferences.getString("profileContactNo", ""));
         }
 
+    }
+
+    /**
+     * Fetches the profile using the stored userId, or an empty string when none is stored. Called
+     * from onCreate when nothing is cached and from the Refresh action bar item; the success
+     * callback of invokeWsToGetUserProfile overwrites the screen and the cache.
+     */
+    private void fetchUserProfile() {
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+
+            jsonObject.put("userId", sharedPreferences.getString("userId", ""));
+
+            // Check if network is available
+            if (Common.isNetworkAvailable(getApplicationContext())) {
+
+                // Make HTTP call to get user profile detail.
+                invokeWsToGetUserProfile(jsonObject);
+
+            } else {
+                // Offline, the read-only panel keeps what it shows, and the user can try again
+                // from the Refresh item once a connection is back.
+                Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
+            }
+
+        } catch (JSONException e) {
+            // Any exception from building the request or from invokeWsToGetUserProfile is only
+            // logged; the user sees no message.
+            e.printStackTrace();
+        }  catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -419,9 +434,12 @@
     }
 
     /**
-     * Returns true without inflating a menu, so no items are added to the action bar.
+     * Adds a single Refresh item to the action bar, shown as an action when there is room; no
+     * menu resource is inflated.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -429,13 +447,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Up behaves exactly like Back and is reported as handled; every other item goes to the
-        // superclass.
+        // Up behaves exactly like Back and Refresh fetches the profile again, both reported as
+        // handled; every other item goes to the superclass.
         boolean ret = false;
         // Handle action bar item clicks here; the Home/Up button goes back.
          if (item.getItemId() == android.R.id.home) {
             onBackPressed();
              ret = true;
+         } else if (item.getItemId() == MENU_REFRESH) {
+             fetchUserProfile();
+             ret = true;
          } else {
              ret = super.onOptionsItemSelected(item);
          }
@@ -450,8 +471,8 @@
 
     /**
      * Unlike the other two request methods, this one shows the progress dialog itself, because
-     * onCreate does not show it. It posts the userId JSON to brGetUserProfile, and its declared
-     * Exception is caught by the caller in onCreate.
+     * its caller fetchUserProfile does not show it. It posts the userId JSON to brGetUserProfile,
+     * and its declared Exception is caught by fetchUserProfile.
      */
     public void invokeWsToGetUserProfile(JSONObject jsonRequest) throws Exception{
         // Show Progress Dialog
